The helper can only answer "is the radio playing right now?" when it is asked. The FmProxy event handler already receives every status event, but it only stores the value. The reflection-based and JDM paths are read once per call. A recorder that starts while the radio is off cannot learn that the radio was switched on or off later.

I want callers to be able to subscribe to radio on/off changes and stop again, with one behaviour across all three detection paths. Notifications should arrive on the main thread and only when the state actually flips.

The existing `isRadioPlaying` and `getRadioAudioSource` results must stay as they are.

Today the class has two faces. The FmProxy path is event driven. The constructor requests the proxy, `onProxyAvailable` registers the helper as event handler and seeds `mIsRadioOn` once, and from then on `onStatusEvent` keeps `mIsRadioOn` current. The other two paths, the service lookup through reflection and `isJDMRadioPlaying`, are pure queries that run only when `isRadioPlaying` is called. The only way a caller learns about the radio is to call `isRadioPlaying` at a moment it picks. The recorder service does this once, when it chooses the audio source. So the one place that gets pushed updates, `onStatusEvent`, throws away everything except the boolean, and nobody is told when that boolean changes.

What is missing is a subscription: a way for a caller to say "tell me when the radio goes on or off" and later "stop telling me". It has to work whichever API the device offers. The proxy already delivers events, so for that path the state only needs forwarding. The reflection and JDM paths have no events, so the only honest way to notice a change there is to poll them at an interval the caller chooses.

I considered putting the polling loop in the caller. But the caller cannot know which path is active: `mFmProxy` is private and arrives asynchronously. The caller would also poll needlessly on proxy devices, where events exist. The helper is the only place that knows whether events or polling apply, so monitoring belongs here. I also considered forwarding only the proxy events. That would leave the JDM models listed in `JDM_MODELS` and the service-based devices with a silent subscription, which is worse than none because it looks like it works.

The public surface gets a small nested listener interface with a single `onRadioStateChanged(boolean)` callback. There is a `startMonitoring(listener, pollIntervalMs)` that returns the state at the moment monitoring begins, plus `stopMonitoring()` and `isMonitoring()`. Returning the initial state from `startMonitoring` lets the listener carry only genuine changes. Otherwise the caller has to treat a first callback as special. A null listener or an interval of zero or less is a usage error and throws `IllegalArgumentException`. Calling `startMonitoring` again first stops the previous session, so there is never more than one poll loop queued.

Threading needs care. `onProxyAvailable` and `onStatusEvent` are callbacks from the proxy and probably arrive on a binder or worker thread, while `isRadioPlaying` runs on the caller's thread. Today `mFmProxy` and `mIsRadioOn` are plain fields, so a reader may never see the write. I am making both `volatile`. That covers the existing `isRadioPlaying` read too without changing its result. For delivery I add a `Handler` on `Looper.getMainLooper()`, created in the constructor. Polling runs on it, and the event callbacks only post a dispatch runnable to it. The listener is therefore always called on the main thread. The monitoring fields (`mListener`, `mMonitoring`, `mLastReportedState`, `mPollIntervalMs`) are touched only there, provided that start and stop are also called from the main thread. I document that requirement. The recorder service is probably the only caller, and service lifecycle methods run on the main thread.

All reporting goes through one private `reportState(boolean)`. It compares against `mLastReportedState`, returns early when nothing changed, and otherwise stores the new value, writes a debug line through `Log.get().d` as the file already does, and calls the listener. Because of this single funnel, repeated status events carrying the same `radioIsOn` value, or polls that keep reading the same state, produce no callbacks.

The poll runnable checks `mMonitoring`, reports `isRadioPlaying()`, and reschedules itself with `postDelayed` only while `mFmProxy` is still null. This handles the race the constructor comment describes: until `onProxyAvailable` runs, `isRadioPlaying` uses the reflection checks. If monitoring starts before the proxy arrives, polling covers the gap. Once the proxy is there, the next poll reads the proxy-backed value and stops, and `onStatusEvent` takes over. `onProxyAvailable` also posts the dispatch runnable after seeding `mIsRadioOn`. The seeded value therefore reaches a listener that is already subscribed, even if no status event follows soon. I am updating the constructor comment so it no longer implies that only `isRadioPlaying` cares about the proxy's arrival.

Polling should not start where it cannot learn anything. A private `hasPollableApi()` returns true when the class named by `STERICSSON_FMRADIO_API_CLASS_NAME` loads, and otherwise falls back to `isThirdJDM()`. On a device with neither, and no proxy yet, `startMonitoring` queues no poll at all. If a proxy arrives later, the dispatch posted from `onProxyAvailable` still reports it. One cost remains on JDM models that lack that class: each poll goes through the catch in `isRadioPlaying` and logs its "No FMRadio API" debug line. That happens once per interval at debug level, which I accept rather than reshaping `isRadioPlaying`, whose behaviour I want to keep exactly as it is.

`stopMonitoring` clears `mMonitoring` and `mListener` and removes both runnables from the handler. A poll or dispatch that is already queued is removed. A dispatch posted by a later event finds `mMonitoring` false and does nothing. Nothing here unregisters the event handler from the proxy. The existing `mIsRadioOn` bookkeeping must keep working for `isRadioPlaying`, so the handler stays registered.

Take a JDM model with `Build.MODEL` equal to "C1605", where the radio is off when recording starts and is switched on a few seconds later. Now, `isRadioPlaying` returned false at start and nothing else ever happens. With the change, `startMonitoring(listener, 2000)` returns false and queues a poll. The first poll after the radio comes on sees `isJDMRadioPlaying` return true, so `reportState(true)` differs from the stored false and the listener receives `onRadioStateChanged(true)` on the main thread. The following polls keep reading true and stay silent until the radio goes off again.

On a proxy device where the proxy is already available, `startMonitoring` returns the current `mIsRadioOn`, say false, and queues no poll because `mFmProxy` is set. A status event with `radioIsOn` true sets `mIsRadioOn` as before and posts the dispatch, and the listener gets true. Three more status events with `radioIsOn` true, for example from RDS updates, each post a dispatch but produce no callback.

Existing behaviour is untouched where callers rely on it. `isRadioPlaying`, `getRadioAudioSource`, `STERICSSON_FMRADIO_API_NOT_AVAILABLE_CODE` and `isThirdJDM` keep their signatures and results. Creating a main-looper `Handler` in the constructor works from any thread because `getMainLooper` needs no looper on the current thread. The recorder service's `new RadioHelper(this)` and its source selection therefore compile and behave as today.

A test should pin down several things. The listener must fire only on a real flip. Repeated identical status events must produce no callback. `startMonitoring` must return the current state. No poll may be queued on a device without a pollable API or once the proxy is present. After `stopMonitoring`, a status event must not reach the old listener. Finally, a second `startMonitoring` must replace the first session rather than leave two poll loops running. A Robolectric-style shadow looper would make the poll timing deterministic.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.broadcom.fm.fmreceiver.FmProxy;
 import com.broadcom.fm.fmreceiver.IFmProxyCallback;
@@ -15,8 +17,24 @@
 
 /**
  * Radio helper, Provides Third Party FMRadio APIs.
+ * Besides single queries, it can monitor the radio and report on/off changes to a listener.
  */
 public class RadioHelper implements IFmReceiverEventHandler {
+
+    /**
+     * Receives the radio state whenever it changes while monitoring is active.
+     * Calls always arrive on the main thread.
+     */
+    public interface OnRadioStateChangedListener {
+
+        /**
+         * Called when the radio switches between playing and not playing.
+         *
+         * @param isPlaying
+         *            whether the radio is now playing (true) or not.
+         */
+        void onRadioStateChanged(boolean isPlaying);
+    }
 
     /**
      * FmRadio API not available return code.
@@ -85,10 +103,52 @@
 
 
     /**
-     * FMRadio proxy helper object.
-     */
-    private FmProxy mFmProxy = null;
-    private boolean mIsRadioOn = false;
+     * FMRadio proxy helper object. Written from the proxy callbacks, read from the caller's thread.
+     */
+    private volatile FmProxy mFmProxy = null;
+    private volatile boolean mIsRadioOn = false;
+
+    /**
+     * Handler on the main looper, used for polling and for delivering state changes.
+     */
+    private final Handler mHandler;
+
+    /**
+     * Monitoring state. Only touched on the main thread.
+     */
+    private OnRadioStateChangedListener mListener = null;
+    private boolean mMonitoring = false;
+    private boolean mLastReportedState = false;
+    private long mPollIntervalMs = 0;
+
+    /**
+     * Polls the reflection based APIs while no FmProxy is available.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMonitoring) {
+                return;
+            }
+            reportState(isRadioPlaying());
+            // Once the FmProxy is available, onStatusEvent reports the changes and polling stops.
+            if (mFmProxy == null) {
+                mHandler.postDelayed(this, mPollIntervalMs);
+            }
+        }
+    };
+
+    /**
+     * Delivers the state last received through the FmProxy events.
+     */
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMonitoring) {
+                reportState(mIsRadioOn);
+            }
+        }
+    };
 
     /**
      * Loads the FmRadio Broadcom API if we are in a Sony device and
@@ -99,12 +159,14 @@
      */
     public RadioHelper(Context context) {
         mContext = context;
+        mHandler = new Handler(Looper.getMainLooper());
         // The Broadcom proxy is only requested on devices whose manufacturer name contains "sony",
         // compared in lower case.
         if (Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains(SONY_MANUFACTURER_NAME)) {
             try {
                 // The proxy arrives through a callback. Until onProxyAvailable runs, mFmProxy
-                // stays null and isRadioPlaying uses the reflection checks instead.
+                // stays null, isRadioPlaying uses the reflection checks instead and monitoring
+                // polls them.
                 FmProxy.getProxy(context, new IFmProxyCallback() {
 
                     @Override
@@ -114,6 +176,8 @@
                         // This seeds the state once. After that, only onStatusEvent keeps
                         // mIsRadioOn current.
                         mIsRadioOn = mFmProxy.getRadioIsOn();
+                        // Hands the seeded state to a listener that subscribed before the proxy.
+                        mHandler.post(mDispatchRunnable);
                     }
                 });
             } catch (NoSuchMethodError e) {
@@ -163,6 +227,70 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Starts reporting radio on/off changes to the given listener. A running monitoring session
+     * is stopped first. Must be called on the main thread.
+     *
+     * @param listener
+     *            receives each change of the radio state on the main thread.
+     * @param pollIntervalMs
+     *            interval between two checks on devices without FmProxy events.
+     * @return whether the radio is playing when monitoring starts.
+     */
+    public boolean startMonitoring(OnRadioStateChangedListener listener, long pollIntervalMs) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
+        stopMonitoring();
+        mListener = listener;
+        mPollIntervalMs = pollIntervalMs;
+        mLastReportedState = isRadioPlaying();
+        mMonitoring = true;
+        // FmProxy devices report through onStatusEvent. Polling is only useful where a
+        // reflection based API can be read.
+        if (mFmProxy == null && hasPollableApi()) {
+            mHandler.postDelayed(mPollRunnable, mPollIntervalMs);
+        }
+        return mLastReportedState;
+    }
+
+    /**
+     * Stops reporting radio state changes. Must be called on the main thread.
+     */
+    public void stopMonitoring() {
+        mMonitoring = false;
+        mListener = null;
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.removeCallbacks(mDispatchRunnable);
+    }
+
+    /**
+     * @return whether radio state changes are currently being reported.
+     */
+    public boolean isMonitoring() {
+        return mMonitoring;
+    }
+
+    /**
+     * Reports the state to the listener if it differs from the last reported one.
+     *
+     * @param isPlaying
+     *            the current radio state.
+     */
+    private void reportState(boolean isPlaying) {
+        if (isPlaying == mLastReportedState) {
+            return;
+        }
+        mLastReportedState = isPlaying;
+        Log.get().d("Radio state changed, the radio is playing? = " + isPlaying);
+        if (mListener != null) {
+            mListener.onRadioStateChanged(isPlaying);
+        }
     }
 
     /**
@@ -250,6 +378,20 @@
     }
 
     /**
+     * Defines whether a reflection based FMRadio API exists that polling can read.
+     *
+     * @return true if the FMRadio API class is present or the model is a JDM device.
+     */
+    private static boolean hasPollableApi() {
+        try {
+            Class.forName(STERICSSON_FMRADIO_API_CLASS_NAME);
+            return true;
+        } catch (Throwable e) {
+            return isThirdJDM();
+        }
+    }
+
+    /**
      * Method to check if the current build model is a JDM Third Party FMRadio API device
      * @return True is the device is JDM, False otherwise
      */
@@ -330,6 +472,8 @@
     public void onStatusEvent(int freq, int rssi, int snr, boolean radioIsOn, int rdsProgramType, String rdsProgramService, String rdsRadioText, String rdsProgramTypeName, boolean isMute) {
         // The unique method that we will use
         mIsRadioOn = radioIsOn;
+        // Events arrive off the main thread; the listener is called from the main looper.
+        mHandler.post(mDispatchRunnable);
     }
 
     /**
